Tapping a picture in a home-feed entry does not reliably open the photo viewer on that picture. The start index sent to the viewer is the row's adapter position. It can be off by any header rows. It can be -1 while the list is updating. It can also lie outside the URL list the viewer receives. The viewer should open on the picture the user actually tapped, and the index should always be valid for the list that is sent. All other values sent to the viewer should stay the same, and the video row should keep working as it does today.

Today the image row's click listener builds the whole Bundle inline. It walks the wrapped message's content URL list in order, putting each `getOpusContentUrl()` into an `ArrayList` sent under "msg". It then stores `helper.getAdapterPosition()` under "pos" and adds the author, time, ids, follow flag, content, title, opus type and the two counters. The photo viewer probably uses "pos" as the index into "msg" that it opens on. That index and the list, however, come from two unrelated sources. One is the row's place in this adapter. The other is the message's list of content URLs.

Three mismatches follow from this. First, the base adapter counts header rows in its adapter positions, so any header would shift every image by one. Probably no host adds one today, but nothing in this adapter prevents it. Second, `getAdapterPosition()` is read at click time and can be -1 when a tap lands while an update is pending. A negative index then goes straight to the viewer. Third, the son list and the content URL list need not be the same length or in the same order. The value under "pos" can then point past the end of "msg", or at a different picture than the one tapped.

The model already carries the tapped picture's own URL in `item.getUrl()`. The row shows it through `GlideUtils.glideNetWorkPic`, and the video row passes it on as "url". So I resolve the start index by looking that URL up in the list I am about to send. This makes the index match the picture on screen, whatever the row layout is. It probably works because each image row's URL is the same string as one of the message's `getOpusContentUrl()` values. If it is not found, I fall back to the row's position. I use `getLayoutPosition()` minus `getHeaderLayoutCount()` for that, and clamp the result to the list's bounds.

I considered keeping `getAdapterPosition()` and only subtracting the header count. That fixes the first mismatch but leaves both the -1 case and the length mismatch. I also considered clamping alone. That would stop bad indices from reaching the viewer, but it would still open on the wrong picture whenever the two lists disagree. Looking up by URL is the only choice that ties the index to what the user tapped. The fallback keeps the old behaviour for the ordinary case where the URL somehow does not appear.

For the fallback I choose `getLayoutPosition()` over `getAdapterPosition()` because it is the position the user actually saw when tapping. It does not turn into -1 during a pending update. Even so I treat any negative result as 0. Subtracting headers could go negative for a header row, although image rows are never headers. A position at or beyond the list size becomes the last index.

The click body has grown large enough that this should not be more inline code inside an anonymous listener. I split it into three private methods. The first collects the content URLs and keeps the existing rule that a null list gives an empty, non-null `ArrayList`. The second resolves the start index. The third builds the Bundle and opens `ActivityPhotoShowView`. The listener then just calls the last one with `helper` and `item`. Both are already used inside the anonymous class, so they are effectively final as before. The methods are private, so the three adapters that construct this class with a list and an `Activity` see no change in the constructor or anything else they use.

Every other key in the Bundle keeps its name, type and value. "msg" is still a string array list in content-list order. "pos" is still an int. The author, time, "checkId", "opusId" and "flow" strings are built exactly as before. Content and title still turn null into an empty string. "optype" stays an int, and "praise" and "comentnum" are still `String.valueOf` the counters. Only the value under "pos" changes, and only in the cases where it was wrong or out of range. The viewer is still started through `MyActivityUtil.jumpActivity` with `mContext` cast to `Activity`.

There are a few edge cases. If "msg" is empty, which happens when the content list is null or empty, the resolver returns 0 without looking at positions. That is the only index a viewer could sensibly start from. If `item.getUrl()` is null or empty, I skip the lookup, because `indexOf` on a null could match a null entry in the list by accident. If the same URL appears twice in the list, `indexOf` returns the first occurrence. The viewer then opens on an identical picture, which is acceptable.

Here is one example. The son list holds images A, B and C, the content list is [A, B, C], and there are no headers. Tapping B gives pos 1 under both the present and the new lines. The URL lookup finds B at index 1, so the common case is unchanged.

Here is another. Suppose a header row exists and the user taps C. The present code sends pos 3 with a three-entry "msg", which is past the end. The new code finds C at index 2. Next, suppose the son list is [A, B] but the content list is [V, A, B], because the message leads with a non-image entry. Tapping A today sends pos 0, which points at V. The new code finds A at index 1. Finally, a tap during a pending update can send -1 today. The new code sends the URL's index, or 0 if even the fallback position is unusable.

The video row is untouched. It keeps parsing the length, setting the thumbnail from the first content URL, and serialising the item with Gson at click time. The class comment describes what the image click does, so I update it to say that the viewer opens on the tapped picture. The comment about `getAdapterPosition` differing from the bind position becomes false, so it is replaced by one that describes the click-time resolution against the collected list.

A test should pin down the resolver on its own. With the URL present, it returns that URL's index regardless of row position. With the URL absent, it returns the header-adjusted layout position. With an empty list it returns 0. With a position at or past the end it returns size minus one, and with a negative adjusted position it returns 0. A second test should build the Bundle for a model with a null content list, a null title and a null content. It should check that "msg" is an empty list, "pos" is 0, and "title" and "content" are empty strings, as they are today.

No new imports are needed. `TextUtils`, `ArrayList`, `List`, `Bundle` and `BaseViewHolder` are already imported. `getHeaderLayoutCount()` is inherited from the quick-adapter base class the file already extends, and `getLayoutPosition()` comes from the view holder.

@@ -3,7 +3,7 @@
  * by the item's type. The video row shows a duration and a thumbnail, and on click opens the video
  * screen with the item as JSON and its URL. The image row loads a network picture. On click it
  * gathers every content URL of the wrapped message plus author, text and counter fields into a
- * Bundle, then opens the photo viewer.
+ * Bundle, then opens the photo viewer on the picture that was tapped.
  */
 package com.lanrario.jmcommunizds.adapter;
 
@@ -78,44 +78,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collects every content URL in list order; a null list yields an empty
-                        // ArrayList, so the viewer always receives a non-null "msg" list.
-                        ArrayList<String> msg = new ArrayList<String>();
-                        if(item.getMsgModel().getContentUrlList()!=null){
-                            for(int i=0;i<item.getMsgModel().getContentUrlList().size();i++){
-                                msg.add(item.getMsgModel().getContentUrlList().get(i).getOpusContentUrl());
-                            }
-                        }
-                        Bundle b = new Bundle();
-                        b.putStringArrayList("msg",msg);
-                        // getAdapterPosition is read at click time and may differ from the
-                        // position used during binding if the list changed since.
-                        b.putInt("pos",helper.getAdapterPosition());
-                        b.putString("avatar",item.getMsgModel().getUserPhoto());
-                        b.putString("nick",item.getMsgModel().getNickName());
-                        b.putString("time",item.getMsgModel().getReleaseTimeStr());
-                        b.putString("checkId",""+item.getMsgModel().getUserId());
-                        b.putString("opusId",item.getMsgModel().getId());
-                        b.putString("flow",""+item.getMsgModel().getFollowFlag());
-                        // A null content or title is sent as an empty string, so the receiving
-                        // screen never reads null for these two keys.
-                        if(item.getMsgModel().getOpusContent()==null){
-                            b.putString("content","");
-                        }else {
-                            b.putString("content",item.getMsgModel().getOpusContent());
-                        }
-                        if(item.getMsgModel().getOpusTitle()==null){
-                            b.putString("title","");
-                        }else {
-                            b.putString("title",item.getMsgModel().getOpusTitle());
-                        }
-                        b.putInt("optype",item.getMsgModel().getOpusType());
-                        // The praise and comment counters and the follow flag are converted to
-                        // strings before being stored. The opus type stays an int under "optype".
-                        b.putString("praise",String.valueOf(item.getMsgModel().getPraiseNum()));
-                        b.putString("comentnum",String.valueOf(item.getMsgModel().getCommentNum()));
-
-                        MyActivityUtil.jumpActivity((Activity)mContext, ActivityPhotoShowView.class,b);
+                        openPhotoViewer(helper, item);
                     }
                 });
 
@@ -128,4 +91,82 @@
 
     }
 
+    /**
+     * Collects every content URL in list order; a null list yields an empty ArrayList, so the
+     * viewer always receives a non-null "msg" list.
+     */
+    private ArrayList<String> collectContentUrls(HomeMsgSonModel item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(item.getMsgModel().getContentUrlList()!=null){
+            for(int i=0;i<item.getMsgModel().getContentUrlList().size();i++){
+                urls.add(item.getMsgModel().getContentUrlList().get(i).getOpusContentUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the index the viewer opens on. The tapped picture's own URL is looked up in the
+     * collected list first, so header rows and a son list that differs from the content list do
+     * not shift it. If the URL is not found, the row's layout position without header rows is
+     * used. The result always lies inside the list; an empty list gives 0.
+     */
+    private int resolvePhotoIndex(BaseViewHolder helper, HomeMsgSonModel item, List<String> urls) {
+        if(urls.isEmpty()){
+            return 0;
+        }
+        if(!TextUtils.isEmpty(item.getUrl())){
+            int found = urls.indexOf(item.getUrl());
+            if(found>=0){
+                return found;
+            }
+        }
+        int pos = helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(pos<0){
+            return 0;
+        }
+        if(pos>=urls.size()){
+            return urls.size()-1;
+        }
+        return pos;
+    }
+
+    /**
+     * Gathers the content URLs plus author, text and counter fields into a Bundle and opens the
+     * photo viewer on the tapped picture.
+     */
+    private void openPhotoViewer(BaseViewHolder helper, HomeMsgSonModel item) {
+        ArrayList<String> msg = collectContentUrls(item);
+        Bundle b = new Bundle();
+        b.putStringArrayList("msg",msg);
+        // The start index is resolved at click time against the collected list, so it always
+        // points into "msg" even if the list changed since binding.
+        b.putInt("pos",resolvePhotoIndex(helper, item, msg));
+        b.putString("avatar",item.getMsgModel().getUserPhoto());
+        b.putString("nick",item.getMsgModel().getNickName());
+        b.putString("time",item.getMsgModel().getReleaseTimeStr());
+        b.putString("checkId",""+item.getMsgModel().getUserId());
+        b.putString("opusId",item.getMsgModel().getId());
+        b.putString("flow",""+item.getMsgModel().getFollowFlag());
+        // A null content or title is sent as an empty string, so the receiving
+        // screen never reads null for these two keys.
+        if(item.getMsgModel().getOpusContent()==null){
+            b.putString("content","");
+        }else {
+            b.putString("content",item.getMsgModel().getOpusContent());
+        }
+        if(item.getMsgModel().getOpusTitle()==null){
+            b.putString("title","");
+        }else {
+            b.putString("title",item.getMsgModel().getOpusTitle());
+        }
+        b.putInt("optype",item.getMsgModel().getOpusType());
+        // The praise and comment counters and the follow flag are converted to
+        // strings before being stored. The opus type stays an int under "optype".
+        b.putString("praise",String.valueOf(item.getMsgModel().getPraiseNum()));
+        b.putString("comentnum",String.valueOf(item.getMsgModel().getCommentNum()));
+
+        MyActivityUtil.jumpActivity((Activity)mContext, ActivityPhotoShowView.class,b);
+    }
+
 }
